There is no way to get a whole mixed text out as ready-to-print bytes. `writeTo` emits only the commands of the `<EscPos>` blocks, so any plain text around them is silently dropped. `convertToEscPosCommands` keeps that text, but it returns a String that the caller has to re-encode as ISO-8859-1 before sending it. It also replaces identical blocks by text rather than by position.

Callers should be able to get the full text as bytes in a chosen printer charset, or write it straight to a stream. Each block should become its own commands in place, and the surrounding text should be kept.

The parser finds every `<EscPos>` block with a non-greedy DOTALL pattern and stores each whole match, tags included, as an `EscPosXmlDocument` in `documents`. It also keeps the original text in `content`. From there, there are two kinds of output. The `writeTo` overloads loop over `documents` and let each one write itself to an `EscPos`. Nothing outside the blocks reaches the printer that way. The `convert...` methods go the other way: they start from `content` and swap each block's text for its commands using `String.replace`.

That leaves a gap for the common case of a mixed text. Think of a label or receipt body where some lines are plain and some parts are `<EscPos>` blocks, and all of it should simply go to the printer. The program's callers use `convertToEscPosCommands` with a codepage for exactly this. But what they get back is a String whose chars stand for bytes. Its own Javadoc says the result "is to be sent encoded with ISO-8859-1". Every caller has to know that rule and apply it. If one forgets and uses the platform default or UTF-8, every byte above 0x7F in the command stream gets mangled, and ESC/POS commands are full of such bytes.

There is a second, smaller wart in the same method, and the inline comment says it outright. `String.replace` swaps every occurrence. Two identical blocks are therefore both replaced while the first document is processed, and the second document matches nothing. The output happens to be right because identical blocks give identical commands. Still, the work is done by text search over the whole string, not by the positions the matcher found. A byte-based path should not inherit that.

I want a method that returns the whole text as a `byte[]` in a named charset: `convertToEscPosBytes(String charsetName)`. Next to it I want an overload `writeTo(OutputStream, String)` that pushes those bytes to a stream. The existing `writeTo(OutputStream)` keeps its meaning of writing only the blocks, because changing it would change what current users print. I will give `writeTo(EscPos)` a Javadoc that states this plainly and points to the new overload.

For building the bytes, one obvious route is reuse: call `convertToEscPosCommands(charsetName)` and return `getBytes(StandardCharsets.ISO_8859_1)`. That would be one line. But it keeps the `replace`-everything behaviour and the round trip through a char-per-byte String. It would also make the new method depend on a comment-level convention. The other route is to walk `content` once. I copy the gap before each block encoded with the charset, then the block's own `generateEscPosCommandBytes(charsetName)`, then move on past the block. That is direct and only touches each block once, so I take it.

The walk needs each block's position. I don't want to add stored offsets to the parser state, because `documents` is public and `addDocument` lets anyone append to it. I search with `content.indexOf(n.xmlContent, from)`, where `from` is the end of the previous block. This lands on the same block the matcher found. The matcher's next `find` also starts at the end of the previous match and takes the leftmost position where the pattern matches. Suppose the exact text of a block appeared earlier in that range. That text opens with `<EscPos` and ends at its first `</EscPos>`, so the pattern would have matched there first. So the sequential `indexOf` reproduces the matcher's positions exactly. Identical blocks are handled one at a time, in order.

If `indexOf` returns -1, then a document in the list does not sit after the previous one in `content`. That can happen if someone added documents by hand or out of order. I throw an `IllegalStateException` in that case. Silently skipping the block would print a raw XML block as text.

The charset is required. With no charset there is no defined way to turn the plain text into bytes. I also cannot say what `generateEscPosCommandBytes` does with null, so guessing a default would hide mistakes. A null or empty name raises `IllegalArgumentException`. Like the other convert methods, any failure is caught and rethrown as `Exception` with the prefix "Error decoding XML-ESC/POS commands: " and the original message. Callers get the same style of error they already handle. An unknown charset name fails in `String.getBytes(String)` with an `UnsupportedEncodingException`, which ends up wrapped the same way.

Bytes are collected in a `ByteArrayOutputStream`, which needs the only new import. `out.write(byte[])` declares `IOException`, and the surrounding catch already covers that. The stream overload writes the array and flushes. It does not close the stream, because the caller owns it, and the Javadoc will say so. Since the conversion can throw `Exception`, the new overload declares `throws Exception`. This does not clash with `writeTo(OutputStream)`: the arity differs, so existing calls still resolve to the old method.

Take a worked case. The content is "Header\n" followed by a block whose Text node holds "Hola Mundo ño", then "\nFooter\n", with charset "CP850". Today `writeTo(os)` sends only the block's commands, and "Header" and "Footer" never print. `convertToEscPosCommands("CP850")` returns a String. In it, the "ñ" of the header area (if there were one) is already the single char for CP850 byte 0xA4, and the block is the commands' bytes as chars. It is only correct once the caller re-encodes it as ISO-8859-1. With the new method, the result starts with the seven bytes of "Header\n", then the block's command bytes as `generateEscPosCommandBytes("CP850")` produces them, then the bytes of "\nFooter\n". The result needs no further encoding.

For a second case, take two identical blocks separated by " - ". The old string path replaces both blocks on the first pass and finds nothing on the second. The new path finds the first block at its match position, writes its commands, moves `from` past it, then finds the second block after " - " and writes its commands. The bytes are the same as the string path re-encoded, but each document is used exactly once.

Where existing comments describe the outputs, they need to mention the new option. The class Javadoc talks about byte arrays and command strings, and I will extend it to say the whole mixed text can be produced as bytes. The Javadoc of `convertToEscPosCommands` gets a pointer to the byte variant for callers who would otherwise re-encode by hand. The demo's comment says it prints the Base64 result. I will extend `main` to also run the byte conversion on the block wrapped in a header and footer line and print the byte count, so the comment must say that too.

A test should pin down these cases. Text before, between and after blocks must appear encoded with the given charset. Two identical blocks must each produce their command bytes once, in order. The result for a charset must equal `convertToEscPosCommands(charset).getBytes(ISO_8859_1)` for ordinary inputs. Content without blocks must come out as the plain encoded text. A null or empty charset and a hand-added document that is not in `content` must both raise the prefixed `Exception`. One more check should confirm that `writeTo(os, charset)` writes the same bytes and leaves the stream open.

@@ -3,6 +3,7 @@
 import com.dalvitro.sdk.escpos.nodes.EscPosNode;
 import com.dalvitro.sdk.escpos.nodes.EscPosXmlDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 
 /**
  * The EscPosXmlParse class provides a way to convert XML documents containing ESC/POS commands
- * into byte arrays or ESC/POS command strings.
+ * into byte arrays or ESC/POS command strings. A mixed text, with plain lines around the blocks,
+ * can also be turned as a whole into printer bytes in a given charset.
  */
 public class EscPosXmlParse {
 
@@ -69,6 +71,10 @@
 		return escPosXmlParse;
 	}
 
+	/**
+	 * Writes the commands of each block only; the text outside the blocks is not written.
+	 * To print the whole text, use writeTo(OutputStream, String).
+	 */
 	public void writeTo(EscPos escPos) throws IOException {
 		for (EscPosXmlDocument n: this.documents) {
 			n.writeTo(escPos);
@@ -83,10 +89,20 @@
 	}
 
 	/**
+	 * Writes the whole text to the stream as printer bytes, the text outside the blocks included,
+	 * exactly as returned by convertToEscPosBytes. The stream is flushed but not closed.
+	 */
+	public void writeTo(OutputStream os, String charsetName) throws Exception {
+		os.write(convertToEscPosBytes(charsetName));
+		os.flush();
+	}
+
+	/**
 	 * With a charset, the whole text is returned as printer bytes, one char per byte (ISO-8859-1):
 	 * the text outside the blocks and the block texts are encoded with the charset, so the result
 	 * is to be sent encoded with ISO-8859-1. Without one, the char form of the blocks is used and
 	 * the text outside them is kept as is. Any failure is rethrown with only its message.
+	 * To get bytes that need no further encoding, use convertToEscPosBytes.
 	 */
 	public String convertToEscPosCommands(String charsetName) throws Exception {
 		try {
@@ -108,6 +124,37 @@
 	}
 
 	/**
+	 * Returns the whole text as printer bytes: the text outside the blocks is encoded with the
+	 * charset, and each block is replaced in place by its command bytes. Each document replaces
+	 * only its own block, in order, so two identical blocks are each converted once. The result
+	 * is sent as is. A charset name is required. Any failure is rethrown with only its message.
+	 */
+	public byte[] convertToEscPosBytes(String charsetName) throws Exception {
+		try {
+			if (charsetName == null || charsetName.isEmpty()) {
+				throw new IllegalArgumentException("A charset name is required");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int from = 0;
+			for (EscPosXmlDocument n: this.documents) {
+				// The documents were found in order and do not overlap, so searching on from the
+				// end of the previous block lands on the same block the matcher found.
+				int start = this.content.indexOf(n.xmlContent, from);
+				if (start < 0) {
+					throw new IllegalStateException("Block not found in content after position " + from);
+				}
+				out.write(this.content.substring(from, start).getBytes(charsetName));
+				out.write(n.generateEscPosCommandBytes(charsetName));
+				from = start + n.xmlContent.length();
+			}
+			out.write(this.content.substring(from).getBytes(charsetName));
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new Exception("Error decoding XML-ESC/POS commands: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the original text with each block replaced by the Base64 of its commands.
 	 */
 	public String convertToEscPosBase64() throws Exception {
@@ -125,7 +172,8 @@
 
 
 	/**
-	 * Demo: parses one block with debug output and prints the Base64 result.
+	 * Demo: parses one block with debug output and prints the Base64 result, then converts the
+	 * same block with a text line before and after it to printer bytes and prints their count.
 	 */
 	public static void main(String[] args) throws Exception {
 		String xmlMixed = "<EscPos>\n" +
@@ -177,5 +225,11 @@
 		System.out.println("--- base64 ---");
 		System.out.println(escPosCommands);
 
+		String textMixed = "Header\n" + xmlMixed + "\nFooter\n";
+		byte[] escPosBytes = EscPosXmlParse.parseXml(textMixed, false).convertToEscPosBytes("ISO-8859-1");
+
+		System.out.println("--- bytes ---");
+		System.out.println(escPosBytes.length + " bytes");
+
 	}
 }
